The autocomplete GET requests put the typed keyword into the URL whatever its length, and the v4 request does the same with the last inputs. A long pasted text, or a long input history, can therefore produce a URL that servers and proxies commonly refuse, so the user gets an error and no suggestions.

Keep both within a sensible size. An overlong keyword should still get suggestions, based on its beginning and never on a broken character. An overlong history should be left out entirely. Ordinary input, and the group that sends a POST, must behave as today.

Both GET variants hand the text they receive straight to the URL provider. `getAutoCompleteV1` passes `query` to `getAutoCompleteV1UrlForGet`, and `getAutoCompleteV4` passes `query` and `lastInputs` to `getAutoCompleteUrl`. Neither looks at the length first, so the size of the URL is decided by whatever lands in the search field.

For normal typing that is harmless. The edge case is a paste: a product description or a whole message dropped into the search field becomes the `query` in full. The URL is probably percent-encoded, which makes it worse, because each UTF-8 byte outside the unreserved set takes three characters. Many servers and proxies limit a request line to about 8 KB, and a request above such a limit is refused before the search service can answer it.

Two values can grow here, and they need different treatment. The beginning of a long keyword is still a meaningful thing to ask suggestions for, so I cut it. `lastInputs` is a single string whose inner format I do not know from this code. A cut could leave half an entry at its end, or drop the newest entries and keep the oldest. I prefer to send no history at all over sending a damaged one.

Leaving the history out has a natural form, because `getAutoCompleteV4` already declares `lastInputs` as `String?` and passes it on to `getAutoCompleteUrl` with that type. Passing null therefore compiles without touching the provider. The public entry always supplies a non-null string, though, so null would be a new value for the provider in practice. It probably omits the parameter in that case, and that still has to be checked.

The limit should be measured in bytes and not in `String.length`. A Hangul syllable is one `Char` but three UTF-8 bytes, so it becomes nine characters once percent-encoded, while a Latin letter stays one. A limit on `Char` count would either be needlessly strict for Latin text or too loose for Korean. Counting UTF-8 bytes gives a firm upper bound, since the encoded form is never longer than three times the byte count.

I settle on 500 bytes for the query and 1000 bytes for the last inputs. In the worst case that is 1500 plus 3000 characters, so 4500 together, which leaves a good part of 8 KB for the host, path, locales and filter. Both limits are far above what somebody types by hand: 500 bytes still holds 500 Latin letters or 166 Hangul syllables. They are a judgement about common server limits and not a documented contract, so I name them as constants with the arithmetic beside them.

Take a pasted keyword of 2000 times the letter `a`. Today all 2000 letters go to the provider. With the limit, `endIndexWithinBytes` adds one byte per letter, reaches 501 at index 500 and returns 500, so the provider receives the first 500 letters. A keyword such as `shoes` counts five bytes, the loop runs to its end, and `substring(0, 5)` yields the same text as before.

A second example shows why the unit matters. A keyword of 200 Hangul syllables has a length of only 200, yet it takes 600 bytes and 1800 encoded characters. Under the byte limit, 166 syllables make 498 bytes and the next one would make 501, so the result is the first 166 syllables, or 1494 encoded characters. A check for 500 `Char`s would not have noticed this input at all.

The cut must not split a character. Most emoji are stored as two `Char`s, a surrogate pair, and half a pair cannot be encoded properly. The loop therefore walks by code point and moves on by `Character.charCount`. With 499 letters followed by an emoji, the emoji would bring the total to 503 bytes, so the returned index is 499 and the whole emoji is left off. A sequence of several code points, such as a letter with a combining accent, can still lose its tail, but what remains is valid text.

An unpaired surrogate in the input needs no special branch. `codePointAt` returns it as a single value below 0x10000, it counts as three bytes, and the index moves by one. An encoder probably writes a one-byte replacement for it, so the count errs on the safe side. The empty string never enters the loop and comes back empty, and a null `lastInputs` stays null through the safe call.

I considered failing the `Single` with an error for overlong text, but then the user would still see no suggestions, only with a different exception. Sending long keywords by POST is tempting too, since group B already works that way. It would, however, move users of the other groups onto the variant the test is meant to compare against, and so blur its result. Shortening inside the GET variants keeps each group on its own endpoint.

That also decides where the limiting happens. If it sat in the public entry, ahead of the choice of variant, it would also shorten the POST body, which has no URL limit to respect. Applying it where each GET URL is built confines it to the requests that need it. The consequence is that group B may suggest from the full text while the GET groups use its first 500 bytes, which I accept for input this unusual.

Callers can notice two things, both only for oversized input: suggestions that match the beginning of the keyword, and v4 requests without history. If the response echoes the query and a caller compares it with the text in the field, the two will differ after a cut, so that is worth checking. The constructor keeps its parameters, so the place in `DataSourceModule` that creates this class is unaffected.

Tests should use a fake or mocked `AutoCompleteUrlProvider` and look at the arguments it receives. For the query I would pin exactly 500 ASCII letters passing through whole, 501 being cut to 500, 200 Hangul syllables becoming 166, and the emoji at the boundary being dropped as a unit. For `lastInputs`, 1000 bytes should arrive unchanged and 1001 should arrive as null. One more case should confirm that the POST variant still receives a long keyword in full.

@@ -7,6 +7,11 @@
  * ResponseParser. The autocomplete variants fail with ApiError.ServiceError when the parsed
  * response has no rdata. The recent keyword style call passes the parsed value through without
  * that check.
+ *
+ * The two GET variants limit the free text they put into the URL, because servers and proxies
+ * commonly refuse very long request lines. A keyword that is too long is cut to its beginning, and
+ * last inputs that are too long are left out. The POST variant sends its text in the body and is
+ * not limited.
  */
 package com.telvilia.mobile.domain.search.data.datasource.autocomplete
 
@@ -22,6 +27,19 @@
 import com.telvilia.mobile.network.core.parser.ResponseParser
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Longest keyword, in UTF-8 bytes, that goes into a GET URL. Percent-encoding turns one byte into
+ * at most three characters, so the keyword takes up to 1500 characters of the URL.
+ */
+private const val MAX_QUERY_BYTES = 500
+
+/**
+ * Longest lastInputs value, in UTF-8 bytes, that goes into a GET URL. It takes up to 3000
+ * characters once encoded. Together with the keyword that is 4500, which leaves room for the other
+ * parameters below the request line limit of about 8 KB that many servers use.
+ */
+private const val MAX_LAST_INPUTS_BYTES = 1000
+
 internal class AutoCompleteDataSourceImpl(
     customResponseParser: ResponseParser,
     private val network: CoupangNetwork,
@@ -51,7 +69,8 @@
 
     /**
      * Puts every parameter into the GET URL through the provider's V1 builder; there is no
-     * lastInputs parameter.
+     * lastInputs parameter. A query that is too long for a URL is cut to its beginning, so the
+     * suggestions then belong to that part of the text.
      */
     private fun getAutoCompleteV1(
         query: String,
@@ -60,7 +79,12 @@
         preSelectedFilter: PreSelectedFilter?,
         interceptorFactory: InterceptorFactory?
     ): Single<*> {
-        val url = urlProvider.getAutoCompleteV1UrlForGet(query, behaviorType, preferredLocale, preSelectedFilter)
+        val url = urlProvider.getAutoCompleteV1UrlForGet(
+            limitQueryForUrl(query),
+            behaviorType,
+            preferredLocale,
+            preSelectedFilter
+        )
         val autoCompleteRequest = network.get(url, JsonAutoCompleteVO::class.java)
             .setCached(true)
 
@@ -83,8 +107,9 @@
     }
 
     /**
-     * Follows the same flow as the V1 GET, but the URL also carries lastInputs. The parameter is
-     * nullable here, although the public entry always passes a non-null String.
+     * Follows the same flow as the V1 GET, including the limit on the query, but the URL also
+     * carries lastInputs. The parameter is nullable here, although the public entry always passes
+     * a non-null String. The URL provider gets null when lastInputs is too long for a URL.
      */
     private fun getAutoCompleteV4(
         query: String,
@@ -94,7 +119,13 @@
         preSelectedFilter: PreSelectedFilter?,
         interceptorFactory: InterceptorFactory?
     ): Single<*> {
-        val url = urlProvider.getAutoCompleteUrl(query, lastInputs, behaviorType, preferredLocale, preSelectedFilter)
+        val url = urlProvider.getAutoCompleteUrl(
+            limitQueryForUrl(query),
+            limitLastInputsForUrl(lastInputs),
+            behaviorType,
+            preferredLocale,
+            preSelectedFilter
+        )
         val autoCompleteRequest = network.get(url, JsonAutoCompleteVO::class.java)
             .setCached(true)
 
@@ -158,4 +189,51 @@
             .observe()
             .singleOrError()
     }
+
+    /**
+     * Returns the query unchanged when it fits into MAX_QUERY_BYTES, and otherwise its longest
+     * beginning that does. The start of a long text is still useful for suggestions.
+     */
+    private fun limitQueryForUrl(query: String): String {
+        return query.substring(0, endIndexWithinBytes(query, MAX_QUERY_BYTES))
+    }
+
+    /**
+     * Returns lastInputs unchanged when it fits into MAX_LAST_INPUTS_BYTES, and otherwise null. It
+     * is not cut, because a cut could leave a broken entry or keep only the oldest ones.
+     */
+    private fun limitLastInputsForUrl(lastInputs: String?): String? {
+        return lastInputs?.takeIf { endIndexWithinBytes(it, MAX_LAST_INPUTS_BYTES) == it.length }
+    }
+
+    /**
+     * Returns the end index of the longest beginning of text that takes at most maxBytes in UTF-8,
+     * which is text.length when all of it fits. It walks by code point, so the index never falls
+     * inside a surrogate pair, and it stops at the limit instead of reading a huge text to the end.
+     */
+    private fun endIndexWithinBytes(text: String, maxBytes: Int): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    /**
+     * Number of bytes that UTF-8 needs for the code point.
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
 }
